The deal form can be submitted with no title, and the request then goes out without saying what the user wants. With a price filled in, the description is only a budget sentence with a gap where the subject belongs. With no price, it is empty. Whoever picks up the request has to work out the subject some other way.

When the title is empty or only whitespace, the description should say, in Chinese, that the user wants to buy the currently selected deal type. Submitting must still work without a title, and descriptions with a real title must stay exactly as they are.

The submit action rejects a bad phone and then goes straight to `ButtonActionHelper.performAction`. The header comment says the same: only an empty or malformed phone stops the submission. The title never gets a check of its own. The description argument is an inline `if` on `etMatchPrice`. If the price is non-empty, it builds one sentence from title and price, and otherwise it passes the title alone. Both branches insert `etMatchTitle` as it stands, so a blank title goes straight into the request.

Two inputs on the brand tab show the effect. With an empty title and a price of 500, the present expression gives "我需要：预算：500元", which reads as "I need: budget: 500 yuan" with nothing in between. With both fields empty it gives an empty string. The type does still reach the URL through the per-type codes, for example "44" and "ZJ1" for `BRAND`, but a person reading the description does not see it in words.

The obvious alternative is to treat the title like the phone, with a toast and an early return. I don't want that, because it would turn a submission that works today into a rejected one. The phone is what makes a follow-up possible, while a missing title can be filled in sensibly from the selected tab. A fallback keeps the form as permissive as it is now and still makes the request readable.

The fallback has to depend on the type, since a single generic phrase would add very little. The `when` blocks in the argument list already map each `SearchDealType` to a code, so a third mapping to a short phrase fits the file: "购买商标", "购买专利", "购买版权" and "购买店铺". I keep these phrases here instead of on the enum, because they are wording for this one description and other users of the enum probably have no need for them. Written as an expression body with no `else`, the mapping has to cover every type, so a new type fails to compile until it has a phrase, just as with the two code mappings.

The inline expression is already one very long line, and adding the fallback to both branches would make it worse. I therefore move the description into a private `buildDescription`, which settles the title first and then applies the same price condition as before. On the brand tab, an empty title with a price of 500 now gives "我需要：购买商标预算：500元", and two empty fields give "购买商标". A title of "茶叶商标" with a price of 500 still gives "我需要：茶叶商标预算：500元", and without a price it is still sent alone.

For the title I use `ifBlank` rather than `ifEmpty`, because a title made only of spaces tells the reader as little as an empty one. A title with any visible character passes through as `string()` returns it, with no trimming added by me. The price test stays on `toString().isNotEmpty()`, since the price is a separate matter and changing its test would alter descriptions that nobody asked to change. Inside the template, the braces in `${title}` are required: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read `title预算` as a single name.

Three comments need to follow the code. The header says the type picks the log tag and two codes, and it now picks the stand-in title as well. The note above `performAction` describes the price rule, which moves to `buildDescription`. The note in the first code mapping tells a maintainer where a new type must be mapped, so it has to mention the new mapping too. `DealFragment` constructs the action with just the fragment and attaches it to `btnMatch`, and that constructor is unchanged.

A test should pin the description for each of the four types with a blank title, both with and without a price, and include one title made only of spaces. It should also hold a real title with and without a price to today's exact text, so that the fallback never replaces something the user typed. Since the fields are read through the fragment's binding, such a test probably needs an inflated form or a stubbed binding.

@@ -1,8 +1,8 @@
 /*
  * Handles the deal form's submit tap. It logs the click, rejects an empty or malformed phone with
  * a toast, and otherwise builds a button URL from the form fields and passes it to
- * ButtonActionHelper.performAction. The current type, set by the tab actions, picks the log tag
- * and two per-type codes.
+ * ButtonActionHelper.performAction. The current type, set by the tab actions, picks the log tag,
+ * two per-type codes and the wording that stands in for a title left blank.
  */
 package com.alvatia.bundle_looktm.service
 
@@ -31,8 +31,8 @@
             DealToastUtils.show(fragment.activity, "请输入正确的手机号码")
             return
         }
-        // For the description, a non-empty price field yields one text that combines the title and
-        // the price, and an empty price sends the title alone.
+        // A blank title does not stop the submission; buildDescription fills in wording for the
+        // current type instead.
         ButtonActionHelper.performAction(
             fragment, ButtonActionHelper.getButtonUrl(
                 "1",
@@ -41,13 +41,14 @@
                 null,
                 null,
                 null,
-                if (fragment.binding.etMatchPrice.text.toString().isNotEmpty()) "我需要：${fragment.binding.etMatchTitle.text.string()}预算：${fragment.binding.etMatchPrice.text.string()}元" else fragment.binding.etMatchTitle.text.string(),
+                buildDescription(),
                 "1",
                 "1341",
                 "1341",
                 when(fragment.viewModel.currentType) {
                     // This when is an argument, so it must cover every SearchDealType; a new type
-                    // will not compile until it is mapped here and in the second mapping below.
+                    // will not compile until it is mapped here, in the second mapping below and
+                    // in defaultTitle.
                     SearchDealType.BRAND -> "44"
                     SearchDealType.PATENT -> "68"
                     SearchDealType.COPYRIGHT -> "9130007"
@@ -66,4 +67,26 @@
             )
         )
     }
+
+    // A non-empty price field yields one text that combines the title and the price, and an empty
+    // price sends the title alone. A title that is empty or only whitespace is replaced by the
+    // default for the current type, so the description always says what is wanted.
+    private fun buildDescription(): String {
+        val title = fragment.binding.etMatchTitle.text.string().ifBlank {
+            defaultTitle(fragment.viewModel.currentType)
+        }
+        return if (fragment.binding.etMatchPrice.text.toString().isNotEmpty()) {
+            "我需要：${title}预算：${fragment.binding.etMatchPrice.text.string()}元"
+        } else {
+            title
+        }
+    }
+
+    // Worded so that it reads well both alone and after "我需要：".
+    private fun defaultTitle(type: SearchDealType): String = when(type) {
+        SearchDealType.BRAND -> "购买商标"
+        SearchDealType.PATENT -> "购买专利"
+        SearchDealType.COPYRIGHT -> "购买版权"
+        SearchDealType.SHOP -> "购买店铺"
+    }
 }
